The news list screen handles paging poorly in two ways. Rotating the device or returning to the app after the process was reclaimed throws away every loaded page. It shows the loading dialog again, fetches page 0 and loses the reader's place.

Paging also never recognises the end of the list. Every load-more asks for the next page number, even after a page has come back empty. An empty page should mark the end: further load-more gestures should make no request and tell the user there is nothing more, until a refresh starts over. The loaded items and paging position should survive recreation.

Today the screen keeps its whole paging state in three fields: mData, currentPage and mRealInfoTypeId. Only the type id can be rebuilt after the activity is recreated, because it comes from the intent. onCreate always builds an empty mData and always calls initData(mRealInfoTypeId, true). initData resets currentPage to 0 and asks the presenter for the first page with the dialog shown.

After a rotation the user therefore loses every page appended by load-more. They see the progress dialog again and land at the top of a one-page list. The RealInfo items are already Parcelable, since onItemClick puts one into a Bundle with putParcelable. That means the list can go into the instance state as it is, with no new model code.

The second problem sits in loadMoreData and the onSuccess callback together. loadMoreData increments currentPage before every request. onSuccess appends whatever arrives, empty or not, and ends the indicator. Nothing records that a page came back empty.

Suppose two pages, 0 and 1, have been loaded and page 2 is empty. With the present code the load-more for page 2 returns nothing and currentPage stays at 2. The next gesture asks for page 3, then page 4, and so on. Each one is a network round trip for nothing, and the user gets no sign that the list is complete. With the new code the empty page 2 sets an end-of-list flag and steps currentPage back to 1. The next gesture sends no request at all. It ends the pull indicator and shows a short "No more items" toast.

I keep the end-of-list flag in a new boolean, mNoMoreData, rather than inferring it from the list. Page sizes are not known on this side; the presenter decides them. The only honest signal is an empty response.

Stepping currentPage back on an empty page keeps the field meaning "the last page that actually exists". That matters for restoring. A restored screen that somehow resumes paging should not skip a number.

If page 0 itself comes back empty, the list is cleared as before and the flag is set. currentPage stays at 0 because the step back is guarded by currentPage > 0. There is then no point asking for page 1.

The flag has to be cleared when the user pulls to refresh. Otherwise a list that has grown on the server could never page again. initData is the one place every fresh load goes through, both the first load and onRefresh. So clearing mNoMoreData next to the currentPage = 0 reset covers both. If the refreshed page 0 is empty, the callback sets the flag again, which is correct.

I clear it at request time rather than on success. The view contract only has onSuccess, so a failed refresh never calls back. Clearing early means a failed refresh at worst lets load-more try again, which is the safer direction.

For recreation I override onSaveInstanceState and write three things: a copy of mData as a Parcelable array list, the page number and the end-of-list flag. I copy into a fresh ArrayList typed explicitly as RealInfo. The bundle takes an ArrayList, and mData is declared as a List. The explicit type avoids leaning on diamond inference inside a method argument.

Saving currentPage directly would be wrong while a request is in flight. loadMoreData increments currentPage before the presenter answers. If the user rotates during a load-more from page 1, currentPage is already 2 while mData holds only pages 0 and 1. Restoring 2 would make the next load-more ask for page 3 and skip page 2 for good. The mirror case is a refresh in flight. currentPage is 0 while mData still holds several older pages, so the next load-more would ask for page 1 and duplicate items already shown.

To avoid both, I add mLoadedPage. onSuccess sets it to currentPage after deciding replace-or-append and after the empty-page step back, so it always names the page whose items are in mData. That value is what gets saved, and on restore both currentPage and mLoadedPage take it.

Restoring happens in a small restoreState helper that onCreate calls after reading the intent and before initView. mData is filled before the CommonAdapter is constructed around it, so the adapter sees the items from the start and no notify call is needed. The field comment says mData is never reassigned after onCreate. That stays true, because restore uses addAll on the same list.

restoreState returns false when there is no bundle, no saved list or an empty saved list. In those cases onCreate falls back to the existing first load with the dialog. The empty-list case matters: if the user rotates before the very first page arrives, the saved list is empty. Treating that as "restored" would leave a blank screen with no request pending, because the callback of the old instance reaches the old activity, not the new one. When restore succeeds, onCreate skips initData entirely, which is the point of the feature.

The restored page and flag come from getInt and getBoolean with defaults of 0 and false, matching the field initialisers. The type id is deliberately not saved. The intent is redelivered on recreation, and both callers simply start the activity by intent. RealInfoFragment opens the list for a type, and YejyFragment opens it with no extra, so the id falls back to 0. Restored pages therefore keep matching the type that later load-more requests use.

A few smaller consequences follow. The header comment and the currentPage javadoc say currentPage is only reset and incremented, so both need mending to mention the step back and the end-of-list behaviour. The initData javadoc gains a sentence about clearing the flag. The toast needs an android.widget.Toast import. Toast is plain platform API, and a short hard-coded text matches how this file already hard-codes its extra keys.

One edge case is bundle size. A very long restored list is parcelled into the saved state. For a paged news list that the user scrolled by hand this should stay modest, and it is the same trade every list screen with saved state makes. Another is an onLoadMore that fires while the flag is set. It calls setPullLoadMoreCompleted before returning, so the footer indicator does not spin forever. That is the same method onSuccess already uses to end both indicators.

A test should pin down several things. After an empty load-more response, a further load-more makes no presenter call and currentPage equals the last non-empty page. A refresh after that issues a page 0 request and lets load-more work again. Recreating the activity with two pages loaded keeps both pages and shows no dialog. Recreating during an in-flight load-more restores the last delivered page, not the incremented one. Recreating before the first page arrives still triggers the initial load.

@@ -1,9 +1,11 @@
 /*
  * Lists news items of one type in a pull-to-refresh list with paging, and opens a tapped item in
  * RealInfoWebViewActivity. The type id from the intent drives both the first load and later pages.
- * currentPage tracks the page last requested, and mRealInfoPv either replaces mData (page 0) or
- * appends to it, then refreshes the adapter and ends the pull indicator. The back and search icons
- * finish the screen or open SearchActivity.
+ * currentPage tracks the last page that was requested and not found empty, and mRealInfoPv either
+ * replaces mData (page 0) or appends to it, then refreshes the adapter and ends the pull indicator.
+ * An empty page marks the end of the list so load-more stops asking until the next refresh, and
+ * the loaded items, page and end flag survive activity recreation instead of reloading page 0.
+ * The back and search icons finish the screen or open SearchActivity.
  */
 package com.privovo.txymandroid.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -43,11 +46,25 @@
     private BannerPresenter mBannerPresenter;
     private RealInfoPresenter mRealInfoPresenter;
     /**
-     * Page of the latest request; reset to 0 on refresh and incremented on load-more, and read by
-     * the callback to choose between replace and append.
+     * Page of the latest request; reset to 0 on refresh, incremented on load-more and stepped back
+     * when a later page comes back empty, and read by the callback to choose between replace and
+     * append.
      */
     private int currentPage = 0;
     private int mRealInfoTypeId = 0;
+    /**
+     * Page whose items are in mData, set only when a response arrives. Unlike currentPage it is
+     * never ahead of the data, so it is the page saved for recreation.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set once a page comes back empty; load-more then stops requesting until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    private static final String STATE_REAL_INFO_LIST = "state_real_info_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +79,16 @@
         // The news type chosen on RealInfoFragment; 0 (all types) when opened from the home tile.
         mRealInfoTypeId = getIntent().getIntExtra("realInfoTypeId", 0);
 
+        // After recreation (rotation, process restore) the pages already loaded come back from the
+        // saved state; the intent still carries the same type id, so later pages keep matching.
+        boolean restored = restoreState(savedInstanceState);
+
         initView();
 
-        // Only this first load shows a dialog; pull-to-refresh passes false.
-        initData(mRealInfoTypeId,true);
+        // Only the first load of a fresh screen shows a dialog; pull-to-refresh passes false, and a
+        // restored screen does not load at all.
+        if(!restored)
+            initData(mRealInfoTypeId,true);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -104,15 +127,24 @@
     }
 
     /**
-     * Page 0 makes onSuccess replace the list. Callers pass mRealInfoTypeId, which load-more uses
-     * too, so later pages join the same list.
+     * Page 0 makes onSuccess replace the list, and the end-of-list flag is cleared so load-more
+     * works again after a refresh. Callers pass mRealInfoTypeId, which load-more uses too, so later
+     * pages join the same list.
      */
     private void initData(int type_id,boolean showDialog){
         currentPage = 0;
+        mNoMoreData = false;
         mRealInfoPresenter.getRealInfo(type_id,currentPage, showDialog);
     }
 
     private void loadMoreData(){
+        // Once a page has come back empty there is nothing further to ask for; only end the
+        // indicator so the footer does not spin, and tell the user the list is complete.
+        if(mNoMoreData){
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            Toast.makeText(this, "No more items", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request, so the callback sees a nonzero page and appends; e.g.
         // after a refresh to page 0, the first load-more asks for page 1.
         currentPage++;
@@ -126,12 +158,48 @@
                 mData.clear();
             mData.addAll(realInfoList);
 
+            // An empty page means the list has ended. A later empty page is not kept as the
+            // current one, so only a refresh asks past it again.
+            if(realInfoList.isEmpty()){
+                mNoMoreData = true;
+                if(currentPage > 0)
+                    currentPage--;
+            }
+            mLoadedPage = currentPage;
+
             commonAdapter.notifyDataSetChanged();
             // Ends the refresh or load-more indicator in both the replace and append cases.
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     };
 
+    /**
+     * Refills mData, the page fields and mNoMoreData from a bundle written by onSaveInstanceState.
+     * Returns false when there is nothing worth restoring, including a list saved while still empty,
+     * so the caller falls back to a fresh first load.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        ArrayList<RealInfo> saved = savedInstanceState.getParcelableArrayList(STATE_REAL_INFO_LIST);
+        if(saved == null || saved.isEmpty())
+            return false;
+        mData.addAll(saved);
+        mLoadedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = mLoadedPage;
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REAL_INFO_LIST, new ArrayList<RealInfo>(mData));
+        // The delivered page, not currentPage, so a request still in flight is not counted.
+        outState.putInt(STATE_CURRENT_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
